The dialog click listener always closes its dialog. Some buttons need to run their action and leave the dialog on screen, for example a "retry" or "check again" button whose result is shown in the same dialog. Today the only choice is to skip this listener and write a separate click handler. That loses the shared order rules that each type already encodes. Callers should be able to ask for the callback to run without the dialog being dismissed. Every existing construction must keep dismissing exactly as it does now.

The listener holds three things: a `Dialog`, a `Function0` callback, and an int `type`. In `onClick` a switch on `type` picks one of two orders. For 1, 2, 3 and 6 the callback runs first and then `this.dialog.dismiss()`. For 0, 4, 5, 7, 8, 9, 10 and anything that falls to `default`, the dialog is dismissed first and the callback runs after. Every branch ends with the dialog dismissed, unless the callback throws in a callback-first branch. Nothing about a single listener instance lets it leave the dialog open.

That is a real gap for a class whose job is to wire dialog buttons to actions. A button that re-validates input, or kicks off a retry whose outcome is shown in the same dialog, has to avoid this class today. The caller then re-implements the null check and the ordering by hand. Callers already pick types such as 6, 10 and 11, so the type numbering is the shared vocabulary for these buttons. A keep-open button should be able to use the same vocabulary.

I want an explicit boolean, stored as a public final field `dismissOnClick` next to `type`, `callback` and `dialog`. It is set through a new four-argument constructor taking `(Dialog, Function0, int, boolean)`. The existing `(Dialog, Function0, int)` constructor delegates to it with `true`. The swapped-order `(Function0, Dialog, int)` constructor keeps its own body and assigns `true` as well. Every current call, such as `(dialog, dismissAction, 10)`, `(dialog, cancelAction, 11)` and `(dismissAction, dialog, 6)`, ends up with exactly today's behaviour.

The code suggests another route: reserve some type values to mean "don't dismiss". I reject it. Unlisted values fall into `default`, which dismisses and then calls the callback if non-null. Someone passing a stray negative or large number today gets a dismissing listener. Carving out a range would quietly change what such values do. It would also mix two independent choices, order and whether to dismiss, into one opaque int. A separate flag keeps `type` meaning what it means now.

A second tempting route is to let the callback's return value decide. A `Function0` returning `Boolean.FALSE` would keep the dialog open. That is fragile from Kotlin. A lambda whose last expression happens to be a boolean, such as a collection `add`, returns that boolean instead of `Unit`. Existing callbacks could start keeping dialogs open by accident. The decision belongs to whoever builds the listener, not to the action.

In `onClick` every `this.dialog.dismiss()` becomes a call to a small private helper. The helper dismisses only when `dismissOnClick` is true. The helper sits in the exact position of the old call in each case, so order is untouched. When the flag is true, cases 1, 2, 3 and 6 still invoke the callback before dismissing, and the rest still dismiss first. When it is false, the only observable effect of any case is the callback invocation. It still happens in the same place with the same null handling.

The null handling deserves care. Cases 0, 5, 7 and 8 call `invoke()` with no null check. The comment on case 0 says a null callback throws `NullPointerException` "after the dialog closes". With the flag false, that throw happens while the dialog is still showing. The comment becomes inaccurate, so I reword it to say the dialog has closed by then unless the listener keeps it open. I am not adding a null check there. That would change what current callers of those types get, and the task does not ask for it.

Three other comments describe dismissal as unconditional. The class header says the two constructors differ only in argument order; with a third constructor that needs rewording. The comment at the top of `onClick` describes the two orders and should say what happens with the flag off. The `default` comment says unlisted types "dismiss, then run the callback", which needs an "if enabled". The case 1 comment about a throwing callback leaving the dialog open stays true as written. The javadoc on the swapped constructor, "Same result as the first constructor", also stays true, since both now mean dismissing with the flag on.

Two examples. Take type 6 built with the swapped constructor and a non-null callback. Today a click invokes the callback, then dismisses the dialog. After the change the same construction sets `dismissOnClick` to true, and a click does the same two steps in the same order. Now take type 11 built with the new constructor and `false`. Today there is no way to express this. After the change the switch goes to `default`, the helper skips dismissal, the non-null check passes, and the callback runs once with the dialog still visible.

A subtle point is repeated clicks. A dismissing listener effectively runs once, because the dialog disappears. A keep-open listener can fire many times, once per tap, and that is the intended use for retry-style buttons. Callers that want single-shot behaviour should keep using the dismissing constructors. I won't add any click throttling here; that is a separate concern.

Another point is making the field public and final like the other three. Callers, or tests, can read it back the way they probably can with `type`. The Java class stays immutable. I considered a flag variant of the swapped-order constructor as well, but one new entry point is enough. The swapped form exists for argument-order convenience, not for new options, and adding more overloads would just grow the surface.

A test should pin down, for every type from 0 to 10 plus an unlisted value such as 11, that both existing constructors still call `dismiss()` exactly once. The callback should be invoked in the same relative order as now. With the new constructor and `false`, `dismiss()` should never be called while the callback is still invoked exactly once. A last case should cover a null callback with type 0 and the flag off. It should confirm that `NullPointerException` is thrown and that the dialog was not dismissed.

@@ -1,7 +1,8 @@
 /*
  * Click listener that dismisses a dialog and runs a Function0, with type deciding the order. Some
- * types run the callback first, others dismiss first. The two constructors differ only in argument
- * order.
+ * types run the callback first, others dismiss first. The two original constructors differ only in
+ * argument order and always dismiss; a third constructor lets a caller keep the dialog open so
+ * that only the callback runs.
  */
 package app.dialog;
 
@@ -14,24 +15,37 @@
     public final int type;
     public final Function0 callback;
     public final Dialog dialog;
+    // When false, clicks run the callback but leave the dialog showing.
+    public final boolean dismissOnClick;
 
     public DialogDismissClickListener(Dialog dialog, Function0 function0, int i) {
+        this(dialog, function0, i, true);
+    }
+
+    /**
+     * Like the first constructor, but with dismissOnClick false the dialog stays open and only
+     * the callback runs on click, at the point the type would normally run it.
+     */
+    public DialogDismissClickListener(
+            Dialog dialog, Function0 function0, int i, boolean dismissOnClick) {
         this.type = i;
         this.dialog = dialog;
         this.callback = function0;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
     public void onClick(View view) {
         // Types 1, 2, 3 and 6 run the callback before dismissing; types 0, 4, 5, 7, 8, 9, 10 and
-        // any unlisted value dismiss first.
+        // any unlisted value dismiss first. When dismissOnClick is false the dialog is left
+        // showing and only the callback runs, in the same position.
         int paramss = this.type;
         switch (paramss) {
             case 0:
                 // Cases 0, 5, 7 and 8 call the callback without a null check, so those types need
-                // a non-null callback or the click throws NullPointerException after the dialog
-                // closes.
-                this.dialog.dismiss();
+                // a non-null callback or the click throws NullPointerException, after the dialog
+                // closes unless the listener keeps it open.
+                dismissIfEnabled();
                 callback.invoke();
                 break;
             case 1:
@@ -42,31 +56,31 @@
                 if (param != null) {
                     param.invoke();
                 }
-                this.dialog.dismiss();
+                dismissIfEnabled();
                 break;
             case 2:
                 Function0 param2 = this.callback;
                 if (param2 != null) {
                     param2.invoke();
                 }
-                this.dialog.dismiss();
+                dismissIfEnabled();
                 break;
             case 3:
                 Function0 param3 = this.callback;
                 if (param3 != null) {
                     param3.invoke();
                 }
-                this.dialog.dismiss();
+                dismissIfEnabled();
                 break;
             case 4:
-                this.dialog.dismiss();
+                dismissIfEnabled();
                 Function0 param4 = this.callback;
                 if (param4 != null) {
                     param4.invoke();
                 }
                 break;
             case 5:
-                this.dialog.dismiss();
+                dismissIfEnabled();
                 this.callback.invoke();
                 break;
             case 6:
@@ -74,36 +88,42 @@
                 if (param6 != null) {
                     param6.invoke();
                 }
-                this.dialog.dismiss();
+                dismissIfEnabled();
                 break;
             case 7:
             case 8:
-                this.dialog.dismiss();
+                dismissIfEnabled();
                 this.callback.invoke();
                 break;
             case 9:
-                this.dialog.dismiss();
+                dismissIfEnabled();
                 Function0 param7 = this.callback;
                 if (param7 != null) {
                     param7.invoke();
                 }
                 break;
             case 10:
-                this.dialog.dismiss();
+                dismissIfEnabled();
                 Function0 param8 = this.callback;
                 if (param8 != null) {
                     param8.invoke();
                 }
                 break;
-            // Unlisted types behave like 9 and 10: dismiss, then run the callback if it is
-            // non-null.
+            // Unlisted types behave like 9 and 10: dismiss (if enabled), then run the callback if
+            // it is non-null.
             default:
-                this.dialog.dismiss();
+                dismissIfEnabled();
                 Function0 param9 = this.callback;
                 if (param9 != null) {
                     param9.invoke();
                 }
                 break;
+        }
+    }
+
+    private void dismissIfEnabled() {
+        if (this.dismissOnClick) {
+            this.dialog.dismiss();
         }
     }
 
@@ -114,5 +134,6 @@
         this.type = i;
         this.callback = function0;
         this.dialog = dialog;
+        this.dismissOnClick = true;
     }
 }
